A referral screen has to know which title, description, step text and tiered steps belong to a one-way referral and which to a two-way one, because the content model only offers separate builders. Callers can easily mix the two sets. They can also describe a one-way step without a repayment threshold while listing tiered steps that have one. We want to ask for the complete content of a one-way or two-way referral in a single request, always with a usable step list, empty when there are no tiered steps. Existing implementations and callers must keep working unchanged.

ReferralScreenExternalContent carries staticContent and dynamicContent, and it leaves every decision about combining texts to whoever holds it. The one-way and two-way cases have parallel members in DynamicContent: buildTieredTimingSteps takes a ReferralInfo, while buildTieredTimingStepsForOneWayReferral takes two Money amounts. The title has a separate reward-for-lead variant as well. Nothing in the model says which of these go together, so each caller has to work that out from the names.

The weakest spot is the repayment threshold. In buildOneWayStepDescriptionText the threshold is nullable and defaults to null, but buildTieredTimingStepsForOneWayReferral needs a real Money. A caller that forgets the second argument of the first function still compiles. It then shows a description built for no threshold next to steps built for a real one. The two-way side has a different trap: buildTieredTimingSteps returns null by default, and its comment tells callers to handle that themselves.

I want the pairing to live in one place, so I add buildOneWayContent and buildTwoWayContent, both returning a small ProgramContent. The two cases need different inputs: only the one-way case has a leadRepaymentThreshold, and only the two-way case has a rewardAmountForLead and a tieredTimingTrigger. Two functions with exact parameters say this more clearly than one function with several nullable arguments and a flag.

The functions belong on ReferralScreenExternalContent and not on DynamicContent. DynamicContent is implemented at least by BaseReferralScreenDynamicContent and by the legacy ReferralScreenDynamicContent, and how the pieces are combined is not something an implementation should be able to vary. On the outer class the functions only call existing members through dynamicContent, so implementers have nothing to add or override. The constructor keeps its two parameters, so the places that build the object are unaffected too.

Take a one-way referral with a reward of 50 and a threshold of 200. Today the caller makes two calls and must pass 200 to both; if it leaves the threshold out of the description call, that text is built with null while the steps use 200. With buildOneWayContent the threshold is given once and reaches both builders. With a reward of 50 and a null threshold, the description builder receives null, the tiered builder is not called at all, and tieredTimingSteps is an empty list. I give leadRepaymentThreshold no default in the new function, because a silent omission is exactly the mistake I want to prevent.

For a two-way referral whose implementation keeps the default buildTieredTimingSteps, the caller gets null today and has to deal with it. buildTwoWayContent turns that null into an empty list. This does erase the difference between null and an empty list, but the existing comment describes null simply as having no steps, so I think the two mean the same to a screen. A caller that does care can still call buildTieredTimingSteps directly, since its signature and default stay as they are.

Which builders belong to which case is partly my inference. I read the reward-for-lead title and description as the two-way texts, because a two-way referral is probably the one in which the lead gets a reward too. For the same reason initialStepText is filled from buildInitialStepText in the two-way case and is null in the one-way case, where there is no amount for the lead to show. If an implementation does not override the reward-for-lead title, the two-way title still falls back to buildTitleText, so the new function inherits that behaviour without repeating it. This reading should be checked against the screens before they move over.

The comments need to follow. The file header should mention the new entry points, and the comment on the one-way description should say that its threshold must match the one used for the tiered steps. The comment on buildTieredTimingSteps currently puts the null handling on every caller, which is now true only of direct callers, so I reword it. I also document that buildTieredTimingStepsForOneWayReferral applies only when a threshold exists.

A test with a fake DynamicContent that records its arguments would pin this down well. It should check that a threshold of 200 reaches both one-way builders, that a null threshold gives an empty list without calling the tiered builder, and that a null from buildTieredTimingSteps also becomes an empty list. It should also confirm that the two-way content uses the reward-for-lead title and description, and that initialStepText is null only in the one-way case.

@@ -3,6 +3,7 @@
  * Implementations of the dynamic part supply drawable ids and build plain or SpannedString texts
  * from Money amounts and ReferralInfo. Some dynamic members have defaults: the redesigned
  * experience is off, and the reward-for-lead title falls back to buildTitleText.
+ * buildOneWayContent and buildTwoWayContent combine the dynamic members that belong together.
  */
 package co.fentetia.referrals.presentation.models
 
@@ -17,8 +18,53 @@
     val staticContent: StaticContent,
     val dynamicContent: DynamicContent,
 ) {
+    /**
+     * Content for a referral that rewards only the promoter. Without a [leadRepaymentThreshold]
+     * there are no tiered timing steps.
+     */
+    fun buildOneWayContent(
+        referralInfo: ReferralInfo,
+        rewardAmount: Money,
+        leadRepaymentThreshold: Money?,
+    ): ProgramContent = ProgramContent(
+        title = dynamicContent.buildTitleText(referralInfo),
+        description = dynamicContent.buildDescriptionText(rewardAmount),
+        initialStepText = null,
+        stepDescription = dynamicContent.buildOneWayStepDescriptionText(rewardAmount, leadRepaymentThreshold),
+        tieredTimingSteps = leadRepaymentThreshold?.let { threshold ->
+            dynamicContent.buildTieredTimingStepsForOneWayReferral(rewardAmount, threshold)
+        }.orEmpty(),
+    )
+
+    /**
+     * Content for a referral that rewards both the promoter and the lead.
+     */
+    fun buildTwoWayContent(
+        referralInfo: ReferralInfo,
+        rewardAmount: Money,
+        rewardAmountForLead: Money,
+        tieredTimingTrigger: ReferralInfo.TieredTimingTrigger,
+    ): ProgramContent = ProgramContent(
+        title = dynamicContent.buildTitleTextForRewardAmountForLead(referralInfo),
+        description = dynamicContent.buildDescriptionTextForRewardAmountForLead(referralInfo),
+        initialStepText = dynamicContent.buildInitialStepText(rewardAmountForLead),
+        stepDescription = dynamicContent.buildStepDescriptionText(rewardAmount, tieredTimingTrigger),
+        tieredTimingSteps = dynamicContent.buildTieredTimingSteps(referralInfo).orEmpty(),
+    )
+
     data class StaticContent(
         @StringRes val mechanicsLinkTextResId: Int,
+    )
+
+    /**
+     * [initialStepText] is null for one-way referrals. [tieredTimingSteps] is empty if there are none.
+     */
+    data class ProgramContent(
+        val title: String,
+        val description: String,
+        val initialStepText: String?,
+        val stepDescription: SpannedString,
+        val tieredTimingSteps: List<TwoWayReferralStep>,
     )
 
     interface DynamicContent {
@@ -37,7 +83,8 @@
         ): SpannedString
 
         /**
-         * Callers may omit the repayment threshold, which then is null.
+         * Callers may omit the repayment threshold, which then is null. It must match the one given
+         * to [buildTieredTimingStepsForOneWayReferral] if both are shown together.
          */
         fun buildOneWayStepDescriptionText(
             rewardAmount: Money,
@@ -55,11 +102,14 @@
         fun buildTitleTextForRewardAmountForLead(referralInfo: ReferralInfo): String = buildTitleText(referralInfo)
 
         /**
-         * By default this returns null, so callers must handle having no steps. The one-way
+         * By default this returns null, so direct callers must handle having no steps. The one-way
          * variant must always return a list.
          */
         fun buildTieredTimingSteps(referralInfo: ReferralInfo): List<TwoWayReferralStep>? = null
 
+        /**
+         * Applies only to one-way referrals that have a repayment threshold.
+         */
         fun buildTieredTimingStepsForOneWayReferral(
             rewardAmount: Money,
             leadRepaymentThreshold: Money,
